The loading dialog code in BaseFragment does more work than it needs. Every hide starts its own background thread just to wait 400 ms, the check that closes a showing dialog is written out twice, and each show sets the same layout and flags again on a dialog that is being reused. Please simplify this: one place that closes the dialog, a delayed close that runs on the main thread without a thread per hide, and one-time setup of the dialog. The signatures of show and hide, the 400 ms delay, the way a later show or hide replaces a waiting hide, and the closing in onDestroy must stay.

The loading dialog has a simple life: show opens it, hide closes it 400 ms later, and onDestroy closes it if it is still up. The code that does this is heavier than the job. hide builds a Timer, stores it in hideTimer, builds an anonymous TimerTask, and has that task cancel its own timer at the end so the thread does not linger. All of that expresses one idea: close the dialog a little later unless something else happens first.

A Timer owns a thread, so each hide call starts one for a single short task. That thread gains nothing here. The work it does is read dialog, ask whether it is showing and call dismiss, and Dialog already hands a dismiss from another thread over to the looper it was created on. So the close ends up on the main thread anyway, after a detour, while the dialog field is read from a thread that does not own it. The line that ends the timer thread exists only because the thread was started in the first place.

The second weakness is the duplicated close. onDestroy and the timer task both spell out the null check, the isShowing check and the dismiss, with two not-null assertions each. Both sites mean the same thing, and a later change to how the loading closes would have to be made in both. A small private dismissLoading, written as a safe call chain on dialog, holds the rule once and drops the assertions.

The third is in show. The dialog is created only when the field is null, yet setContentView, setCanceledOnTouchOutside and setCancelable run on every call. The arguments are constants, so the second and later calls inflate the same layout again and set flags that already have those values. I move the setup next to the construction in createLoadingDialog, which leaves show with two jobs: cancel a waiting hide, then show the dialog it has or the one it just built.

For the delay I use a Handler on the main looper and one Runnable held in a field. hide removes that Runnable and posts it again with a delay of 400; show only removes it. The Runnable has to be a single stored instance, because removeCallbacks matches by identity, and a fresh lambda per hide would never be found again. Removing something that is not queued does nothing, so the first hide and the first show need no special case and the nullable hideTimer can go.

I consider keeping the Timer and reusing one instance for the life of the fragment. That saves the repeated thread start, but then each TimerTask has to be tracked and cancelled on its own, and the timer has to be ended at some point, so the bookkeeping grows. A coroutine in the fragment's scope would also read well, but it ties the waiting close to a lifecycle and adds a dependency these lines do not use. Handler and Looper come with the platform, and both posting and removing are safe from any thread, which matters because hide is public and may be called off the main thread.

Take two hides, one at 0 ms and one at 100 ms. Under the present lines the second call cancels the first timer and schedules a new one, so the dismiss is due at 500 ms, and two threads have been started. Under the new lines the second call removes the queued dismissTask and posts it again, so the dismiss is due at 500 ms as well, with no thread started.

Now take a hide at 0 ms and a show at 200 ms. Today the show cancels the timer, nothing fires at 400 ms and the loading stays up; with the Handler the show removes the queued task and the result is the same. The setup differs, though: today that show calls setContentView on the existing dialog once more, whereas the new show goes straight to showing it. There is also a narrow window today in which the timer thread has already called dismiss while show is running, and cancelling the timer then comes too late to stop the close that is waiting on the main looper. When show runs on the main thread, the new code has no such window, because the close and the show take turns on that thread.

Destruction needs no extra step. If onDestroy runs while a hide is waiting, dismissLoading closes the dialog at once, and the queued task later finds it not showing and does nothing. That matches the present timer, which also fires after onDestroy without effect. The queued Runnable keeps the fragment reachable for at most the rest of its delay, just as the timer task does now, so I leave that alone instead of adding a further cancellation to a change meant to simplify.

One thing still has to be checked: layout_loading itself. If its content relied on being inflated afresh for every show, for instance to restart an animation that begins at inflation, one-time setup would be visible. It is probably a plain progress indicator that animates whenever it is on screen, but opening the loading twice in a row on a device settles it.

Callers should need no changes. show still takes a Context and hide still takes nothing. BaseVmFragment extends this class and overrides onViewCreated, calling super, and nothing here touches that path. The header comment does need attention, since it says the dismiss comes from a Timer thread; it has to name the UI thread and mention the one-time setup. The comment inside hide speaks of a waiting timer and changes to a waiting task.

A test should pin the timing, ideally with a main looper whose clock it controls. After a show and a hide, the dialog is still showing just before 400 ms and closed after it; a second hide at 100 ms moves the close to 500 ms; a show at 200 ms leaves the dialog up past 400 ms. Beyond that, a show after a completed hide should present the loading content again, and destroying the fragment with the dialog up should close it without waiting, with nothing going wrong when a leftover task runs afterwards.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that builds its view binding in onCreateView, runs initialize once the view
  * exists, and offers a shared loading dialog. isLoading moves to the UI thread, where show creates
- * the dialog once and reuses it, while hide dismisses it 400 ms later from a Timer thread. A show
- * cancels any hide still waiting. onDestroy clears the binding and dismisses a visible dialog.
+ * the dialog once, sets it up once and reuses it. hide dismisses it 400 ms later, also on the UI
+ * thread, and a show cancels any hide still waiting. onDestroy clears the binding and dismisses a
+ * visible dialog.
  */
 package com.zalralio.jhcustomer.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +21,6 @@
 
 import com.blankj.utilcode.util.ThreadUtils
 import com.zalralio.jhcustomer.R
-
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Fragment基类
@@ -60,13 +60,14 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
+        dismissLoading()
     }
 
     private var dialog: AppCompatDialog? = null
-    private var hideTimer: Timer? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks finds whichever hide is still waiting.
+    private val dismissTask = Runnable { dismissLoading() }
 
     /**
      * 显示/隐藏加载中
@@ -86,33 +87,36 @@
         context: Context,
     ) {
         // A hide still waiting would close this new loading, so it is cancelled.
-        hideTimer?.cancel()
-        if (dialog == null) dialog = AppCompatDialog(context, R.style.YchDialog)
-        dialog?.run {
+        mainHandler.removeCallbacks(dismissTask)
+        val loading = dialog ?: createLoadingDialog(context).also { dialog = it }
+        loading.show()
+    }
+
+    /**
+     * Builds the loading dialog. Its layout and flags never change, so they are set only here and
+     * every later show reuses them.
+     */
+    private fun createLoadingDialog(context: Context): AppCompatDialog {
+        return AppCompatDialog(context, R.style.YchDialog).apply {
             setContentView(R.layout.layout_loading)
             setCanceledOnTouchOutside(false)
             // The user cannot close it with back or an outside tap; only hide or onDestroy does.
             setCancelable(false)
-            show()
         }
     }
 
     // 延迟400毫秒后关闭加载框
     fun hide() {
-        // Each call replaces the waiting timer, so only the last hide dismisses, 400 ms after it
+        // Each call replaces the waiting task, so only the last hide dismisses, 400 ms after it
         // was called.
-        hideTimer?.cancel()
-        val timer = Timer()
-        hideTimer = timer
-        val task = object : TimerTask() {
-            override fun run() {
-                if (dialog != null && dialog!!.isShowing) {
-                    dialog!!.dismiss()
-                }
-                // Ends the timer thread once its single task has run.
-                timer.cancel()
-            }
-        }
-        timer.schedule(task, 400)
+        mainHandler.removeCallbacks(dismissTask)
+        mainHandler.postDelayed(dismissTask, 400)
+    }
+
+    /**
+     * Closes the loading dialog at once if it is showing, otherwise does nothing.
+     */
+    private fun dismissLoading() {
+        dialog?.takeIf { it.isShowing }?.dismiss()
     }
 }
